When a pointer goes down, the first point of a stroke is packed for the running draw operation by its own long copy of the payload-building code, separate from the path that appends later points. Have both share one path, so that a change to the point format cannot miss the first point. Drawing behaviour must stay the same.

Once an operation has been started, the present code calls `executeWithPayload` on `continuousOperation` with a payload assembled in place: an `EEDrawingPoint` from the puppet-space x and y, the force, the altitude angle and the normal vector, then the line options, the line properties and a final `false`. Directly below sits `appendPoint`, which opens with the same nest of `executeWithPayload`, `Payload` and `LinePoint` and takes an `isLast` flag. Two hand-kept copies of one conversion can drift apart: if someone adjusts how force or the normal is passed in one, the first sample of a stroke would be encoded differently from the rest.

I want the first point to go through `appendPoint` with `isLast` set to false. It already accepts the three things that vary, so a further helper that only builds the payload would add a layer this case does not need. I still have to compare the two bodies argument by argument before relying on this. They probably differ only in that last flag, which the first point always passes as `false`.

Take a sample with force 0.5 and altitude angle 1.2. Today the in-place code passes 0.5 and 1.2 as doubles, with the stroke's line options and `false`. Afterwards the same `PointData` and `LineProperties` reach `appendPoint` with `isLast` = false, so the operation should receive an equal payload. If no operation could be started, `continuousOperation` is null: the safe call does nothing today, and the safe call at the top of `appendPoint` does nothing either. The comment there mentions only the case where the last pointer has finished the operation, so it should also cover a failed start and say that first points pass through.

`appendPoint` is private, so no signature changes for `DrawingToolSingleFinger` or `DrawingToolMultipleFingers`, which extend this class. A test should pin down that a touch-down delivers exactly one point, not marked as last, and that a failed start delivers none.

@@ -328,22 +328,7 @@
                     ) && operation.start()
                 }
         }
-        continuousOperation?.executeWithPayload(
-            DrawOperation.Payload(
-                DrawOperation.LinePoint(
-                    EEDrawingPoint.Make(
-                        toPuppetSpace(pointData.x, pointData.y)[0].toDouble(),
-                        toPuppetSpace(pointData.x, pointData.y)[1].toDouble(),
-                        pointData.force.toDouble(),
-                        pointData.altitudeAngle.toDouble(),
-                        com.weltaren.whiteboard.sdk.wrappers.MCPoint.Make(
-                            pointData.normalVector.mX,
-                            pointData.normalVector.mY
-                        )
-                    ), lineProperties.lineOptions
-                ), lineProperties, false
-            )
-        )
+        appendPoint(pointData, lineProperties, false)
     }
 
     private fun appendPoint(
@@ -351,7 +336,9 @@
         lineProperties: LineProperties,
         isLast: Boolean
     ) {
-        // A no-op when no operation is running, for example after the last pointer finished it.
+        // Sends a stroke's first point, passed on by drawPoint, as well as the later ones.
+        // A no-op when no operation is running, for example after drawPoint failed to start one or
+        // the last pointer finished it.
         continuousOperation?.executeWithPayload(
             DrawOperation.Payload(
                 DrawOperation.LinePoint(
